When a user binds a phone number for the first time, several failures on the page are handled badly. A failed code or bind request without a message crashes the page, and an error code returned for the bind shows nothing at all. If the bind succeeds but no user is stored locally, the success path hands null to the local store. If the countdown breaks, the code button stays blocked. Every failed request should show a readable text, a successful bind should always finish normally, and a broken countdown should give the button back.

The page makes two requests, one for a verification code and one to bind the number, and each result comes back as a case object to an observer. The success branches are reasonably complete, but the branches around them assume more than they can rely on. I find four weak points: the message of a FailCase, an ErrorCodeCase on the bind, a missing local user after a successful bind, and the error callback of the countdown. All four concern what the user sees when something goes wrong, so I treat them together.

The first weak point is `showErrorToast(dc.msg!!)`, which stands in both observers. The `!!` is needed because `msg` is nullable, so the type itself says that a failure can arrive without text. When that happens, the line that should report the failure throws a null pointer exception on the main thread instead. A failed request is an ordinary event, and it should not bring the page down just because nobody supplied a sentence for it.

A blank message is a milder form of the same problem. With `msg` equal to a single space, the present line passes that space on, and the user gets a toast with nothing readable in it. I therefore treat null, empty and whitespace-only messages alike. Any message with real content goes through unmodified, because it is probably more specific than anything this page could say.

The second weak point is in the bind observer. It has branches for SuccessCase and FailCase, and everything else lands in an empty `else`. The observer for the code request has its own branch for ErrorCodeCase, so that type is a known outcome on this page. If it arrives for the bind, the user taps the confirm button and nothing visible happens. Whether `vm` really posts it through `bindAccountCase` still has to be checked, but the branch costs little and silence is the worst possible answer.

For that branch I do not want to reuse `R.string.user_login_error_phone`, the text that the code request shows for its ErrorCodeCase. A rejected bind can be caused by the number or by the verification code, and blaming only the number could send the user to the wrong field. A text that asks the user to check both is accurate without knowing the error code. I also avoid reading any property of ErrorCodeCase, since nothing here uses one.

The third weak point is in the success branch of the bind. The code checks `users!=null` before it sets `mobile`, so its author expected that the box may be empty. Yet the next statements call `userInfoBox.put(users)` and post `UpdateUserInfoEvent(users)` regardless of that check. With an empty box, `put` receives null and probably throws. The server has already accepted the number by then, so the user would see a crash after a bind that worked, and the success toast would never appear.

The fix is to move the save and the broadcast inside the existing null check. Without a local user there is nothing to save, and an event that exists to carry the updated user has nothing to carry. The success toast and the closing of the page stay outside the check, so they happen in both situations. I considered creating a new UserInfoBean with only the number filled in, but a half-empty record in the box could later pass for a real user, which is worse than having none.

The fourth weak point is the countdown. Its error callback only sets `isSetEnable` back to true, while the completion callback also enables `tvCode` and restores its label. After an error no completion follows, so the button keeps the state it had at the failing tick. Suppose the tick with value 20 has been drawn, so that the label shows 40 seconds, and the next tick throws. The label then stays at 40, and the button stays disabled until the user happens to change the number.

Both callbacks need the same three steps, so I put them into one private function, `resetCodeButton()`, and call it from each. This keeps the two endings from drifting apart again. I show no toast for a broken countdown, because the code has already been sent and the user has not lost anything. Getting a usable button back is the whole remedy, and an extra message would only suggest that the request itself had failed.

One detail matters inside that function. A likely reason for a tick to fail is that the view is already gone, in which case `requireView()` throws. If the error callback called `requireView()` as well, it would throw a second time while handling the first error, and RxJava would pass that exception to its global handler. So the function resets the flag first, then reads the nullable `view` and returns if there is none. With a view present, completion sets the same flag, enabled state and label as it does now.

The fallback texts raise a question of placement. String resources would be the natural home, but the change is limited to this class, and I will not refer to resource names that may not exist. I therefore keep three private constants in the companion object, written in Chinese because the comments for the user-facing parts are in Chinese. That is a compromise: if the app is translated, these texts should move to the resources. Until then, having them in one place makes that move easy.

The message check sits in a small private function, `showFailure`, which takes the nullable message and the fallback. With `msg` null, the code request now shows 验证码发送失败，请稍后重试, where the present line throws. With `msg` equal to "code expired", both the present and the new lines show exactly "code expired". The fallback for the bind differs from the one for the code request, so the user can tell which of the two steps went wrong.

Some behaviour I leave alone on purpose. The empty `else` branches stay, because a null value or some other case may be a normal intermediate state, and reporting it as an error would be wrong. Completion enables the code button without looking at the length of the number, and I keep that rule for both endings instead of introducing a new one. The host activity loads the page through `BindMobileFragment.newInstance(it)`, and that function keeps its signature.

Tests should pin down the outcomes rather than the helpers. For each request, a FailCase with null, with a space and with real text should give the fallback, the fallback and the text itself. An ErrorCodeCase on the bind should show a toast and leave the page open. A successful bind with an empty box should show the success toast, close the page and post no event, while a stored user should still be saved and broadcast. For the countdown, a tick that throws should leave `tvCode` enabled with its normal label, and without a view it should raise no second exception.

@@ -4,7 +4,9 @@
  * button, and clicks call ModifyVm. The ViewModel's LiveData results come back to the observers
  * set in onInitData. A code sent successfully starts a 60-second countdown, which uses isSetEnable
  * to block the text listener from re-enabling the code button. A successful bind writes the number
- * to the locally stored user, broadcasts the change and closes the host activity with RESULT_OK.
+ * to the locally stored user and broadcasts the change, if there is such a user, and in any case
+ * closes the host activity with RESULT_OK. A failed request shows its own message, or one of the
+ * fallback texts below when it has none, and leaves the page open for another try.
  */
 package com.ralrivo.zl.user.profile
 
@@ -53,6 +55,22 @@
 
     companion object {
         /**
+         * Shown when requesting the code fails without a usable message.
+         */
+        private const val SEND_CODE_FAILED_TEXT = "验证码发送失败，请稍后重试"
+
+        /**
+         * Shown when binding the number fails without a usable message.
+         */
+        private const val BIND_FAILED_TEXT = "手机号绑定失败，请稍后重试"
+
+        /**
+         * Shown when the bind is answered with an error code. The number or the verification code
+         * can be the cause, so the text names both.
+         */
+        private const val BIND_REJECTED_TEXT = "手机号绑定失败，请检查手机号和验证码"
+
+        /**
          * Stores userInfo under the key that onInitView reads back.
          */
         fun newInstance(userInfo: UserInfoBean?): BindMobileFragment {
@@ -67,8 +85,9 @@
     override fun getContentResource(): Int = R.layout.user_fragment_modify_mobile_second
 
     override fun onInitData() {
-        // A SuccessCase shows a toast and starts the countdown. A FailCase shows its message, and
-        // the !! throws if that message is null. An ErrorCodeCase shows the invalid-phone text.
+        // A SuccessCase shows a toast and starts the countdown. A FailCase shows its message, or
+        // SEND_CODE_FAILED_TEXT if that message is null or blank. An ErrorCodeCase shows the
+        // invalid-phone text.
         // Any other case is ignored.
         vm.sendCodeState.observe(this, Observer { dc ->
             run {
@@ -79,7 +98,7 @@
                         countDown()
                     }
                     is FailCase -> {
-                        showErrorToast(dc.msg!!)
+                        showFailure(dc.msg, SEND_CODE_FAILED_TEXT)
                     }
                     is ErrorCodeCase ->
                         showErrorToast(getString(R.string.user_login_error_phone))
@@ -96,15 +115,17 @@
                 when (dc) {
                     is SuccessCase -> {
                         // Treats the first UserInfoBean in the local box as the current user and
-                        // saves it back after updating the mobile field.
+                        // saves it back after updating the mobile field. The server has already
+                        // accepted the number at this point, so a missing local user only skips
+                        // the save and the broadcast. The page still reports success and closes.
                         val userInfoBox = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
                         val users = userInfoBox.query().build().findFirst()
-                        if (users!=null) {
-                            users!!.mobile = requireView().findViewById<EditTextField>(R.id.edtAccount).text.toString()
+                        if (users != null) {
+                            users.mobile = requireView().findViewById<EditTextField>(R.id.edtAccount).text.toString()
+                            userInfoBox.put(users)
+                            //更新用户信息
+                            RxBus.getDefault().post(UpdateUserInfoEvent(users))
                         }
-                        userInfoBox.put(users)
-                        //更新用户信息
-                        RxBus.getDefault().post(UpdateUserInfoEvent(users))
                         showSuccessToast(getString(R.string.user_profile_bind_success))
                         // Pops this fragment, then marks the host activity's result OK and
                         // finishes it.
@@ -113,7 +134,12 @@
                         activity?.finish()
                     }
                     is FailCase -> {
-                        showErrorToast(dc.msg!!)
+                        showFailure(dc.msg, BIND_FAILED_TEXT)
+                    }
+                    is ErrorCodeCase -> {
+                        // Without this branch the tap on the confirm button would seem to do
+                        // nothing.
+                        showErrorToast(BIND_REJECTED_TEXT)
                     }
                     else -> {
                     }
@@ -217,17 +243,34 @@
                         String.format(getString(R.string.user_login_format_after_resend2), (60 - it))
                 },
                 {
-                    // On error only the flag is reset, while the button's enabled state and text
-                    // are left as they were.
-                    isSetEnable = true
+                    // No completion follows an error, so the code button is given back here.
+                    // Otherwise it would stay disabled and show the last number of seconds.
+                    resetCodeButton()
                 },
                 {
                     // On completion the code button is re-enabled and its label is restored.
-                    isSetEnable = true
-                    requireView().findViewById<TextView>(R.id.tvCode).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tvCode).text = getString(R.string.user_login_get_code)
+                    resetCodeButton()
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Ends the countdown state: the text listener may control the code button again, and the button
+     * is enabled with its normal label. A countdown can fail because the view is already gone, so
+     * a missing view is not an error here and only the flag is reset.
+     */
+    private fun resetCodeButton() {
+        isSetEnable = true
+        val codeButton = view?.findViewById<TextView>(R.id.tvCode) ?: return
+        codeButton.isEnabled = true
+        codeButton.text = getString(R.string.user_login_get_code)
+    }
+
+    /**
+     * Shows the message of a failed request, or fallback when the message is null or blank.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        showErrorToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     override fun onDestroy() {
